The evaluation screen sends whatever is in the text box, even when it is empty or only spaces, so the server gets a blank evaluation. When the server rejects an evaluation without giving a message, the user sees an empty or meaningless toast. Both cases should give clear feedback instead.

When the submit button is tapped, `onViewClicked` shows the loading dialog straight away. It then calls `evalute` with the user id, `welfareid` and `content.getText().toString()`, and nothing checks what the user actually typed. An empty box, or one holding only spaces, still goes out as a request. The user waits on "请等待", and at best gets back whatever the server says about it. On a non-200 code the observer passes `value.getMsg()` unchanged to `ToastUtils.showShort`. If that message is null or blank, the toast is probably empty or reads "null", and the user cannot tell that the evaluation was not saved.

For the input, I check the text before the loading dialog opens. If the text trims to nothing, I show "请输入评价内容", move focus back to `content` and return. No dialog opens, so there is nothing to dismiss, and no request goes out. I still send the untrimmed text when it is non-blank, so a real evaluation reaches the server exactly as it does today. Trimming is only used to decide whether anything was written. I could disable `submitBtn` while the box is empty, but that gives no reason to the user and needs a text watcher. A check on tap is smaller and explains itself.

For the failure toast, I keep the server's message whenever it has text. Only when it is null or blank do I fall back to "评价失败，请稍后重试". The success path stays as it is: code 200 still shows "评价成功" and finishes. The comment above the code check says the server's message is shown, so it has to mention the fallback as well.

Examples: typing "   " and tapping submit today opens the dialog and sends "   ". After the change, the user gets the prompt toast and the request is skipped. A reply with code 500 and msg "" today shows a blank toast, and after the change it shows the fallback text. A reply with code 500 and msg "已评价" shows "已评价" both before and after. A test should cover that blank input sends no request and that a blank failure message produces the fallback text.

@@ -81,18 +81,30 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        String evaluation = content.getText().toString();
+        if (evaluation.trim().isEmpty()) {
+            // Nothing was written; tell the user instead of sending a blank evaluation.
+            ToastUtils.showShort("请输入评价内容");
+            content.requestFocus();
+            return;
+        }
         // The loading dialog shown here is handed to the observer below.
         prompDialog.showLoading("请等待");
-        RetrofitManager.getInstance().create(AdminNetManager.class).evalute(SPUtils.getInstance().getString("userid"), welfareid, content.getText().toString()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+        RetrofitManager.getInstance().create(AdminNetManager.class).evalute(SPUtils.getInstance().getString("userid"), welfareid, evaluation).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new CommonObserver2<CommonResonseBean>(prompDialog) {
                     @Override
                     public void onSuccess(CommonResonseBean value) {
-                        // A non-200 code keeps the screen open and shows the server's message.
+                        // A non-200 code keeps the screen open and shows the server's message,
+                        // or a generic failure text when the server sends none.
                         if (value.getCode() == 200) {
                             ToastUtils.showShort("评价成功");
                             finish();
                         } else {
-                            ToastUtils.showShort(value.getMsg());
+                            String msg = value.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "评价失败，请稍后重试";
+                            }
+                            ToastUtils.showShort(msg);
                         }
                     }
                 });
